The great notifications build their conversation summary (comma-joined sender names, unread count, recent count) from three identical blocks: on refresh, on each new great push, and when unread is cleared. Any tweak to the summary format has to be made three times and can drift. I want the great summary built in one place. The JSON the conversation receives and the moments it is pushed must stay exactly as they are.

Three great-kind methods end the same way today. refreshGreatConversation, addGreatItem (after `unreadGreatCount++`) and clearGreatUnread (after resetting the counter) each create a JSONObject, join `recentGreats` names with commas, put "content", "unread" and "count", call `updateGreatConversation`, and print the stack trace on a JSONException. The only differences are what comes before the block: refresh wraps it in `recentGreats.size() > 0`, add bumps the counter, and clear zeroes it. The duplication has no reason to exist, and the explanatory comments (the "A,B" example and the JSONException note) sit on only one of the three copies.

I will move the shared block into one private method, `pushGreatSummary`, that reads `recentGreats` and `unreadGreatCount` and pushes the result. Each caller keeps its own step before it. addGreatItem increments and then calls it. clearGreatUnread zeroes and then calls it. refreshGreatConversation keeps its size guard and calls it inside. The guard must stay with refresh and not move into the helper. clearGreatUnread is documented to push even when the recent list is empty, giving content "" and count 0. A guarded helper would silently break that, and with it the creation of a conversation from a clear call. The two comments from refresh move onto the helper, so the example and the exception rule stay with the code they describe. clearGreatUnread's own doc stays true as written.

I could also make one generic summary builder for all four kinds, but the recent lists hold four unrelated item types. Sharing code across them would need a common type or a name-extractor parameter, and that reaches beyond this file's own model classes. Starting with the great kind keeps the change mechanical and easy to check. The other kinds can follow the same pattern later. Their docs say "Same rules as refreshGreatConversation", which stays accurate.

The output does not change. With `recentGreats` holding A then B and three unread, a refresh pushes {"content":"A,B","unread":3,"count":2}, before and after. A push from a new sender C, with recent [A, B] and 3 unread, yields recent [C, A], the counter at 4, and content "C,A" with unread 4 and count 2, both ways. A clear on an empty list pushes content "", unread 0 and count 0 either way. A refresh on an empty list pushes nothing either way, because the guard still stands in front of the call.

Ordering inside addGreatItem is preserved. The listener still fires before the recent list and counter change. The counter still increments before the summary is built, so the pushed "unread" still includes the new item. A test should pin three cases: the exact JSON after a couple of pushes from distinct and repeated senders, that clearGreatUnread on an empty list still creates and pins the conversation, and that refreshGreatConversation with an empty list never calls the conversation service.

@@ -91,25 +91,7 @@
     private void refreshGreatConversation() {
         AppManager.getInstance().getImClient().loadGreatItems();
         if (recentGreats.size() > 0) {
-            JSONObject greatJson = new JSONObject();
-            String greatContent = "";
-            // Joins sender names with commas, newest first. Example: recentGreats holding "A" then
-            // "B" with 3 unread gives content "A,B", unread 3 and count 2.
-            for (int i = 0; i < recentGreats.size(); i++) {
-                greatContent += recentGreats.get(i).fromUserName;
-                if (i != recentGreats.size() - 1) {
-                    greatContent += ",";
-                }
-            }
-            // On a JSONException, the conversation stays as it was.
-            try {
-                greatJson.put("content", greatContent);
-                greatJson.put("unread", unreadGreatCount);
-                greatJson.put("count", recentGreats.size());
-                updateGreatConversation(greatJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pushGreatSummary();
         }
     }
 
@@ -509,22 +491,7 @@
             recentGreats.addFirst(greatItem);
         }
         unreadGreatCount++;
-        JSONObject greatJson = new JSONObject();
-        String greatContent = "";
-        for (int i = 0; i < recentGreats.size(); i++) {
-            greatContent += recentGreats.get(i).fromUserName;
-            if (i != recentGreats.size() - 1) {
-                greatContent += ",";
-            }
-        }
-        try {
-            greatJson.put("content", greatContent);
-            greatJson.put("unread", unreadGreatCount);
-            greatJson.put("count", recentGreats.size());
-            updateGreatConversation(greatJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pushGreatSummary();
     }
 
     /**
@@ -533,6 +500,16 @@
      */
     public void clearGreatUnread() {
         unreadGreatCount = 0;
+        pushGreatSummary();
+    }
+
+    /**
+     * Builds the great summary from recentGreats and unreadGreatCount and pushes it, with no
+     * check on an empty list. Joins sender names with commas, newest first. Example: recentGreats
+     * holding "A" then "B" with 3 unread gives content "A,B", unread 3 and count 2. On a
+     * JSONException, the conversation stays as it was.
+     */
+    private void pushGreatSummary() {
         JSONObject greatJson = new JSONObject();
         String greatContent = "";
         for (int i = 0; i < recentGreats.size(); i++) {
